Saving a status gives no feedback until the copy is over. With a large video the download button looks dead for several seconds, and it still takes taps. Each tap can start another copy to the same destination, because the "already downloaded" check only learns about the file after the rescan. If the copy fails, the partial file is removed but the user is never told. The button simply stays in its download state.

While a save runs, the download action should be blocked and the user should see how far the copy has got. When it finishes, the screen should return to normal. A failure should be reported so the user can try again.

The download branch of onClick checks whether the entry's file name is already in AppUtils.statusData. If it is not, it starts a SaveFileTask that copies the source into the saved folder in 1 KB chunks. onPreExecute does nothing beyond calling super. onPostExecute shows "Status Saved Successfully", notifies WhatsAppActivity.mainHandler, rescans the folder and switches the download icon to the check. Between the tap and that moment nothing on screen changes.

That gap causes two things. First, nothing tells the user that anything is happening, and a status video can take a noticeable time to copy. Second, the download layout stays clickable. The duplicate guard is containsTitle against AppUtils.statusData, and that list is probably only refreshed by ScanStatusFilesTask, which runs from onPostExecute. So a second tap during the copy passes the check and starts a second SaveFileTask writing to the same destPath once the first has finished writing.

The failure path is silent as well. On any exception, doInBackground deletes the destination and calls cancel(false). That skips onPostExecute, and the class has no onCancelled, so the user gets no message and the button stays as it was. That state is correct, but it gives no hint that the tap did nothing.

I want one piece of state that says this fragment has a copy running. A public boolean field fits the class's style, since every other piece of state here is a public field. onPreExecute sets it on the main thread before the worker starts, so there is no window in which a second tap could slip past it. A shared helper clears it when the task ends either way.

I block the action in two layers. onPreExecute disables downloadLayout and dims it to alpha 0.5, so the user sees that the button is busy and the view stops delivering clicks. The download branch of onClick also returns early with a "Saving, please wait" toast while the flag is set. The second layer matters because onCreateView inflates a fresh, enabled downloadLayout whenever the view is rebuilt, and the task would keep running across that. The flag lives on the fragment instance rather than on the view, so it survives the rebuild.

For progress, AsyncTask already declares String as its progress type here, and nothing uses it yet, so publishProgress with the percentage as a string needs no change to the class signature. The copy loop keeps its structure. I read the source length once before the loop, add each read count to a running total, and publish only when the whole percentage rises. That caps the main-thread traffic at about 100 messages. I clamp the value with Math.min at 100 because a status file could in principle grow while being read. When the length is 0, whether for an empty file or a size that cannot be read, I publish nothing. The copy itself behaves exactly as before.

The progress text has to appear somewhere. The existing progressBar belongs to playback, since StatusProgressUpdater and StatusPlayerClickListener drive it from the player's position, so reusing it would fight with that updater every 10 ms. statusText holds the file name and already has marquee selection, so it is a natural place for a short "Saving 0%" that counts up. onProgressUpdate writes "Saving N%" there, inside a try/catch like the other view touches in this task, because the fragment may no longer be shown.

Both endings need the same cleanup. The flag is cleared, the layout is enabled again at full alpha, and statusText goes back to files.get(position).getFileName(). I put this in one helper inside SaveFileTask so onPostExecute and the new onCancelled cannot drift apart. onPostExecute calls it first, before its existing toast, so everything after it stays as it is: the mainHandler message, the rescan, the switch to ic_check, the media scanner broadcast. The existing comment there, saying a cancelled task gets onCancelled in its place, is now literally true rather than a note about a missing callback.

onCancelled(String) runs on the main thread after doInBackground returns from its catch block. By then the partial file has been deleted. It calls the helper and shows "Status could not be saved". The icon stays the download drawable, because onPreExecute never changed it, so the button is ready for another attempt. I declare it public like the other overrides in this class, which is allowed when widening AsyncTask's protected methods, and it calls super.onCancelled(result) to keep the default chain.

An example: a 3,000,000-byte video. Today the user taps once and sees nothing until the copy ends. Then the check icon and the success toast appear. A second tap in between starts another copy. With the new code, the name turns into "Saving 0%" and the button dims at once. After the first 1024-byte chunk the percentage is 102400 / 3000000, which is 0, so nothing is published. After 30 chunks, 30720 bytes, it reaches 1 and "Saving 1%" shows. It goes on to 100, then the name comes back and the success path runs. A tap during the copy only shows the wait toast.

A failure example: the source disappears mid-copy and read throws. Today the destination is deleted, the task is cancelled, and the screen looks exactly as it did before the tap. With the new code the same cleanup happens in doInBackground. The name then comes back, the button is re-enabled, and "Status could not be saved" appears.

There are edge cases. onResume sets statusText to the file name on every resume, so a resume during a save briefly shows the name until the next percentage arrives. That is acceptable and corrects itself. If the view has been destroyed, each view call sits in a try/catch and the flag is still cleared, because that assignment comes before the try. The flag is never reset in onResume. That is deliberate: the copy keeps running regardless of the fragment's lifecycle, and clearing the flag early would reopen the double-save hole.

Nothing outside the fragment needs to change. The callers in WpSavedVideoActivity and WpVideoActivity set activity, files and saved exactly as today, and the new field defaults to false. In saved mode downloadLayout is hidden, so the guard and dimming never show there. The share and delete branches are untouched.

A test should pin down several things. A second download click while a task is running starts no new task. Progress values rise monotonically and never exceed 100. A zero-length source still copies and reports no progress. After success, statusText shows the file name and the button is enabled with the check icon. After a forced read failure, onCancelled runs, the destination does not exist, the button is enabled with the download icon, and the flag is false again.

@@ -93,6 +93,11 @@
     public ImageView shareIcon, playButton, handIcon;
     public PlayerView playerView;
     public boolean playing = true;
+    /**
+     * True while a SaveFileTask started by this fragment is copying. The download action is
+     * ignored during that time, so a second tap cannot start another copy of the same file.
+     */
+    public boolean savingInProgress;
 
     public ProgressBar progressBar;
     /**
@@ -170,6 +175,12 @@
         // other id does nothing.
         int id = view.getId();
         if (id == R.id.relative_layout_download) {
+            // A copy that is still running owns the destination path, so a second tap only tells
+            // the user to wait instead of starting a competing copy.
+            if (this.savingInProgress) {
+                Toast.makeText(activity, "Saving, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (!AppUtils.savedDirectory.exists()) {
                 AppUtils.savedDirectory.mkdirs();
             }
@@ -592,6 +603,26 @@
 
         public void onPreExecute() {
             super.onPreExecute();
+            // Marks the fragment as busy before the worker starts and shows the starting
+            // percentage in place of the file name. The try covers views of a fragment that is no
+            // longer shown.
+            WpVideoFragment.this.savingInProgress = true;
+            try {
+                WpVideoFragment.this.downloadLayout.setEnabled(false);
+                WpVideoFragment.this.downloadLayout.setAlpha(0.5f);
+                WpVideoFragment.this.statusText.setText("Saving 0%");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            try {
+                WpVideoFragment.this.statusText.setText("Saving " + values[0] + "%");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public String doInBackground(String... params) {
@@ -606,6 +637,11 @@
                 FileOutputStream fileOutputStream = new FileOutputStream(this.destPath);
                 // The copy uses 1 KB chunks until read returns -1. Any exception gives null, the
                 // same result as success, but the task is cancelled, so onPostExecute is skipped.
+                // The source length gives the base for the percentage. A length of 0 (empty file
+                // or unreadable size) reports no progress, and the copy runs the same way.
+                long total = new File(this.sourcePath).length();
+                long copied = 0;
+                int lastPercent = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = fileInputStream.read(buffer);
@@ -613,6 +649,16 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    if (total > 0) {
+                        // Only a rise in whole percent is published, so a large file posts at
+                        // most 100 updates to the main thread.
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(String.valueOf(percent));
+                        }
+                    }
                 }
                 fileInputStream.close();
                 fileOutputStream.flush();
@@ -630,6 +676,7 @@
         public void onPostExecute(String result) {
             // Runs only after a successful copy, because a cancelled task gets onCancelled in its
             // place.
+            finishSaving();
             Toast.makeText(this.context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
             Message message = new Message();
             message.what = 1;
@@ -659,5 +706,29 @@
             }
             super.onPostExecute(result);
         }
+
+        public void onCancelled(String result) {
+            // Reached when the copy failed and doInBackground cancelled the task. The partial file
+            // is already deleted there, so the button goes back to its download state and the
+            // save can be tried again.
+            finishSaving();
+            Toast.makeText(this.context, "Status could not be saved", Toast.LENGTH_SHORT).show();
+            super.onCancelled(result);
+        }
+
+        /**
+         * Clears the busy mark and gives back the download button and the file name. Both
+         * onPostExecute and onCancelled call it before their own handling.
+         */
+        public void finishSaving() {
+            WpVideoFragment.this.savingInProgress = false;
+            try {
+                WpVideoFragment.this.downloadLayout.setEnabled(true);
+                WpVideoFragment.this.downloadLayout.setAlpha(1.0f);
+                WpVideoFragment.this.statusText.setText(WpVideoFragment.this.files.get(WpVideoFragment.this.position).getFileName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
